The sticker bar always opens on its first sticker group, and the host cannot tell which group the user was browsing. Because the square editor builds a fresh bar each time the picker opens, users lose their place and have to pick their group again. The host should be able to read the current group and open the bar on a chosen one. The strip should also mark the group being shown from the start.

Today the bar keeps its group in a private `mGroup` that starts at 0. It changes only in the strip's item click handler, which sets `mGroup`, calls `mGroupAdapter.setSelectPosition(position)` and rebuilds the pages through `showGroup()`. Nothing outside can read or set it. The square activity disposes the old bar and creates a new `LibStickerBarView` whenever the picker is needed, so every opening starts again at group 0. Also, the constructor never calls `setSelectPosition`, so probably no group is marked in the strip until the user taps one, even though group 0's pages are showing.

I want a public `getGroup()` and `setGroup(int)`, and I want the click handler to go through `setGroup` so both paths behave the same. The timing is the tricky part. `onAttachedToWindow` builds the pages only when `mPagerAdapter` is still null, and its comment says the fragment manager finds the pager only once the bar is in the window. So `setGroup` must not call `showGroup()` too early. It records the group and updates the strip marking, then rebuilds the pages only if `mPagerAdapter` already exists. Before attachment, the attach hook picks up the stored `mGroup` on its own. This lets the activity call `setGroup` right after constructing the bar, before adding it to the layout. I could instead take the group as a constructor argument, but that changes a signature the activity relies on, and it would not help when switching groups while the bar is open.

Indices need a bound. `StickerPagerAdapter` is probably not prepared for an unknown group, so an out-of-range value is ignored and the current group stays. The constructor knows how many groups there are from `groupRes.length`. I keep that count in a field rather than relying on a count method of the scroll bar adapter that may not exist. After `dispose()`, `mGroupAdapter` is null, and `setGroup` has to return early rather than dereference it. The bar is not reused then anyway. Re-tapping the selected group still rebuilds its pages as before, because the click handler's effect is unchanged apart from going through the new method.

For example, take a bar with five groups. Today, creating it and attaching it shows group 0's pages with nothing marked in the strip, and the host has no way to ask for group 2. With the change, `setGroup(2)` before attachment sets `mGroup` to 2 and marks position 2. On attach, `mPagerAdapter` is null, so `showGroup()` builds group 2's pages. `setGroup(7)` or `setGroup(-1)` leaves `mGroup` at 2 and touches nothing. Called while attached, `setGroup(3)` replaces the pages at once through `clearPages()` and a new adapter, the same as a tap on position 3. The one visible change for existing callers is that the initial group is now marked in the strip.

A test should create the bar, call `setGroup` with a valid index before attaching, attach it, and check that `getGroup()` returns that index and the pager has an adapter. It should also check that an out-of-range call leaves `getGroup()` unchanged.

@@ -36,6 +36,7 @@
 	private StickerPagerAdapter mPagerAdapter;
 	private WBScrollBarArrayAdapter mGroupAdapter;
 	private int mGroup = 0;
+	private int mGroupCount;
 
 	public LibStickerBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,22 +57,40 @@
 		for (int i = 0; i < groupRes.length; i++) {
 			groupRes[i] = groups.getRes(i);
 		}
+		mGroupCount = groupRes.length;
 		mGroupAdapter = new WBScrollBarArrayAdapter(context, groupRes);
 		mGroupAdapter.setImageBorderViewLayout(50, 50);
+		mGroupAdapter.setSelectPosition(mGroup);
 		WBHorizontalListView groupList = (WBHorizontalListView) findViewById(R.id.sticker_group_list);
 		groupList.setAdapter(mGroupAdapter);
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mGroup = position;
-				mGroupAdapter.setSelectPosition(position);
-				showGroup();
+				setGroup(position);
 			}
 		});
 	}
 
 	public void setOnStickerChooseListener(OnStickerChooseListener listener) {
 		mListener = listener;
+	}
+
+	/** The sticker group whose pages are shown, or shown once the bar is in the window. */
+	public int getGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * Chooses the sticker group to show and marks it in the group strip. Before the bar is in the
+	 * window only the choice is kept and the pages come on attach. Groups out of range are ignored.
+	 */
+	public void setGroup(int group) {
+		if (mGroupAdapter == null || group < 0 || group >= mGroupCount)
+			return;
+		mGroup = group;
+		mGroupAdapter.setSelectPosition(group);
+		if (mPagerAdapter != null)
+			showGroup();
 	}
 
 	/** The pages go in once the bar is in the window, where the fragment manager finds the pager. */
